Reading the count of a HIPS detection row that arrived without a count cell fails with a NullPointerException, so one incomplete row can break the display of its details. A missing count should come back as null, with present counts reading exactly as today.

The constructor's own comment says that an absent key leaves its field null, so a row without a count cell is an accepted way to build this object. The trouble only appears later: getCount calls count.getValue() directly, and the comment above that line admits that the cell must have been present. The construction succeeds and the failure surfaces in a plain getter, away from the data that caused it.

I want getCount to test the wrapper first and return null when it is missing. Null fits what the constructor already does with an absent key. Returning "0" would be worse, because it claims a measured count of zero where the row carries none, and a reader of the details could not tell the two apart. An empty string would avoid null but would introduce a second way of saying "absent" in the same object. Rejecting the row in the constructor would turn away input that its comment explicitly allows, and would lose the other cells along with the count.

With a count cell holding 12, getCount gives "12" now and still gives "12" afterwards, since the Long.toString conversion stays as it is. A cell holding 0 likewise keeps giving "0". With key 1915 absent from the map, or mapped to null, the present code throws NullPointerException from getCount; the new code returns null. A count cell of the wrong type is a separate matter and keeps throwing ClassCastException during construction, as the constructor comment says.

The comment claiming that the cell must be present becomes false, so it has to go, and both the getter and the constructor should state what an absent count yields. Whatever displays the count probably copes with null text, but that still has to be checked. A test should build one row without the count key and expect null, and others with 12 and 0 and expect "12" and "0", so that absent and zero stay distinct.

@@ -43,9 +43,10 @@
 	}
 
 	/**
-	 * An absent key leaves its field null, and a cell whose type differs from the cast throws
-	 * ClassCastException during construction. Keys 644 and 650 match those
-	 * FirewallDetailsComposite reads for computer name and description.
+	 * An absent key leaves its field null, and the getter for that cell then returns null, the
+	 * count included. A cell whose type differs from the cast throws ClassCastException during
+	 * construction. Keys 644 and 650 match those FirewallDetailsComposite reads for computer name
+	 * and description.
 	 */
 	public HIPSDetailsComposite(
 			final StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification, final Map<Integer, Object> columnId2data) {
@@ -137,11 +138,15 @@
 	}
 
 	/**
-	 * @return the count
+	 * @return the count as decimal text, or null if the row has no count cell
 	 */
 	public final String getCount() {
-		// The count cell must have been present, since the wrapper is dereferenced directly; a
-		// value of 12 yields "12".
+		// A missing cell is not the same as a count of zero, so it is not reported as "0".
+		if (count == null) {
+			return null;
+		}
+
+		// A value of 12 yields "12".
 		return Long.toString(count.getValue());
 	}
 }
